The method that reacts to a failed Jarvis call is hard to follow. It decides whether the error is an expired token through a doubly negated condition. It then builds the refresh request, picks the schedulers, stores the new tokens and registers the subscription, all in one nested expression that ends in a pile of closing brackets. Please restructure it so that each step reads on its own and the retry and sign-out flow is easy to check. Behaviour must stay as it is: same callbacks, same threads, same saved data, same order, and no change for callers.

onError carries the whole decision for a failed Jarvis call, and its shape hides a simple flow. A 401 should lead to a token refresh, and everything else should go straight to listener.onError(). To learn that, I have to invert a condition made of two negations joined by an or. Then I have to read a disposables.add call whose argument is the request, its body, two scheduler choices and both subscriber lambdas. Nothing there is wrong at run time; the cost falls on whoever next has to alter the refresh or the sign-out.

The cause is that three separate concerns sit inside one method. Which error counts as an expired token is a question about the throwable alone. How the refresh request is sent and where it reports is a question about the API and the schedulers. What happens with the answer, meaning save and notify or sign out, is the real job of onError. I want the first two to have names and the third to stay in the method, because that is the part a reader comes to check.

For the condition I put the positive form into a small private function and negate it once at the call. By De Morgan the result is identical. An IOException today satisfies the not-an-HttpException half and reaches listener.onError(); afterwards the type check is false, the negation is true, and it reaches the same call. An HttpException with code 500 passes today because 500 differs from 401; afterwards the equality is false and the outcome is again listener.onError(). With code 401 both old halves are false, and the new function returns true, so both versions move on past the guard. The type check still comes before code(), so the smart cast holds.

For the request, a second private function takes a JarvisRequestBody and returns the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. I let its return type be inferred, since it is private and the chain makes it plain enough. The scheduler pair belongs with the request rather than with the subscriber, as it is a property of how this refresh is run. The body gets its own local, so the two tokens being exchanged are visible before the chain begins.

I considered moving the save into a helper too, and decided against it. The lambda needs the stored user, its partner details and the response together, so a helper would take several parameters just to make one call. Naming the refreshed details as a local removes the nested copy inside a copy without that overhead. If the current tokens are "a1" and "r1" and the server answers "a2" and "r2", the present code saves a user whose details hold "a2" and "r2"; the new lines build those same details first and then save the same user.

Order matters in the success branch. The comment there promises that the copy is saved before the listener is told, so that a retry begun from the callback runs after the save. I keep saveUser directly ahead of onRefreshTokenSuccess() and keep both in the success lambda, rather than moving the save into an earlier operator. An earlier operator could run it on another thread, or send a failure in the save down a different path from today's.

The subscription is still created first and handed to disposables second. Today the argument of add is evaluated, which subscribes, before add itself runs; with a local the same sequence is simply written out. The one reordering I can find is that the request body is now built before the server's base URL is read, and neither step appears to depend on the other. GridsLoader, the task view models and the other callers use only onError and dispose, whose signatures I leave alone.

A test should pin the contract rather than the new shape. A non-HTTP error and a 500 should each give exactly one onError and no refresh. A 401 with stored tokens should send those two tokens, save the returned pair, and only then report success. A 401 whose refresh fails should delete the user and ask for a new login. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -32,7 +32,7 @@
     private val disposables = CompositeDisposable()
 
     fun onError(throwable: Throwable, listener: GenericJarvisApiErrorHandlerListener) {
-        if (throwable !is HttpException || throwable.code() != HTTP_UNAUTHORIZED) {
+        if (!isUnauthorized(throwable)) {
             listener.onError()
             return
         }
@@ -44,23 +44,40 @@
             signOut(listener)
             return
         }
-        disposables.add(jarvisLoginApi.refreshToken(Environment.getServer().baseUrl,
-            JarvisRequestBody(jarvisDetails.jarvisAccessToken, jarvisDetails.jarvisRefreshToken))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val currentTokens = JarvisRequestBody(
+            jarvisDetails.jarvisAccessToken,
+            jarvisDetails.jarvisRefreshToken)
+        val refresh = requestNewTokens(currentTokens)
             .subscribe({ response ->
                 Log.d(TAG, "onError. Status: token refreshed.")
                 // Both tokens are replaced in a copy of the stored user. The copy is saved before
                 // the listener is told, so a retry started from the callback runs after the save.
-                userRepository.saveUser(user.copy(jarvisDetails = jarvisDetails.copy(
+                val refreshedDetails = jarvisDetails.copy(
                     jarvisAccessToken = response.accessToken,
-                    jarvisRefreshToken = response.refreshToken)))
+                    jarvisRefreshToken = response.refreshToken)
+                userRepository.saveUser(user.copy(jarvisDetails = refreshedDetails))
                 listener.onRefreshTokenSuccess()
             }, { error ->
                 Log.d(TAG, "onError. Status: token refresh failed. Message: ${error.message}")
                 signOut(listener)
-            }))
+            })
+        disposables.add(refresh)
     }
+
+    /**
+     * Tells whether the server rejected the access token, the only error a refresh can help with.
+     */
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED
+
+    /**
+     * Prepares the call that exchanges the given tokens for new ones. It runs on the IO scheduler
+     * and reports on the main thread.
+     */
+    private fun requestNewTokens(currentTokens: JarvisRequestBody) =
+        jarvisLoginApi.refreshToken(Environment.getServer().baseUrl, currentTokens)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun signOut(listener: GenericJarvisApiErrorHandlerListener) {
         userRepository.deleteUser()
